The ColdFusion profiler's walk over the web root and its hotfix listing are fragile.

A symbolic link that points back up the web root, such as a link to the root itself, makes the walk descend without end. The same files are then scanned and recorded again under ever longer view paths. A directory that cannot be listed, or a hotfix path that is a plain file, crashes profiling. Hotfix names come out in whatever order the file system returns them.

Profiling should visit each real directory once and skip directories it cannot read. Results should come out in a stable order, with hotfix numbers ordered by value.

Today `profile` builds a `File` from the resolved web root and hands it to `scanDirectory(root, true)`. That method loops over `dir.listFiles()` and recurses into every subdirectory except `CFIDE`, `META-INF` and `WEB-INF` at the top level. Nothing remembers where the walk has already been. `File.isDirectory()` follows symbolic links, so a link like `/www/app/loop` pointing at `/www/app` is entered as an ordinary folder. Inside it is another `loop`, and so on.

Each level runs `scanFile` again. That records views such as `/a.cfm`, `/loop/a.cfm` and `/loop/loop/a.cfm`, and adds the same templates to the app over and over. It only stops when the path gets too long for the file system or the stack overflows. In both cases the profile is either wrong or lost.

The second weakness is in the same loop. `File.listFiles()` returns null when the directory cannot be read, for example through a permission problem or an I/O error. The enhanced for loop then throws a `NullPointerException`, and one unreadable folder anywhere under the web root ends the whole profile. The root itself has the same problem: if the resolved path is not a directory, the very first `listFiles()` is null.

`scanHotfixes` has a smaller version of this. It checks `hotfixes.exists()` but not that the path is a directory. A file sitting where `hf-updates` is expected gets past the check and fails the same way in the loop.

The last point is order. The comment in `scanHotfixes` says plainly that names are stored "in listFiles order", and `listFiles` promises no order at all. The updates list can therefore differ between machines with the same jars installed, and so can the sequence in which views and templates are recorded. Anything that compares or displays the list sees noise.

Hotfix jars carry numbers, so plain string order would be wrong too. "hotfix_10.jar" would sort before "hotfix_2.jar".

I want one listing helper that every directory read goes through. It returns the entries sorted by name and an empty array, with a warning, when `listFiles()` gives null. Both `scanDirectory` and `scanHotfixes` use it. That gives the walk and the hotfix list the same ordering rule and the same handling of unreadable folders.

The sort uses a name comparator in which runs of ASCII digits compare by numeric value and everything else compares character by character. It is written as a package-private static method, `compareNames`, so a test can call it directly, much as `scanHotfixes` is already package-private. When two digit runs are equal in value but differ in leading zeros, as in "hf01" and "hf1", the comparison continues. If the names are still tied at the end, it falls back to `String.compareTo`, so the order stays total and consistent and `Arrays.sort` behaves. I leave it case-sensitive, as the rest of the file's name checks are.

For loops I record the canonical path of each directory before entering it, in a set held by the profiler. If the path is already in the set, the directory is skipped with a debug message. `profile` clears the set before starting, so a profiler instance used twice does not skip everything the second time. ColdFusionApplication creates a fresh profiler for each call anyway, so today's callers see no difference from that reset.

If `getCanonicalPath()` throws, I fall back to the absolute path. That still lets the walk proceed, and it loses only loop detection for that one entry.

I considered skipping symbolic links outright, but that would drop legitimate content. Web roots often link in shared include folders from outside the tree. With the visited set, such a link is still scanned once, and only a real revisit is refused.

A depth limit is another option. It would still scan the loop many times before giving up, and it would wrongly cut off deep but honest trees.

One consequence is worth stating. When two links inside the root point at the same folder, only the first in name order is entered. Its views are recorded under that link's path, and the other link's paths do not appear. Since the views are the same files, I think that is the right trade.

The root directory is handled in `profile` itself. When `root.isDirectory()` is false I log a warning and skip the walk. The hotfix scan still runs, because it reads a different path, the ColdFusion root path, and may well succeed. This turns a crash into a profile with no files.

In `scanHotfixes` a path that exists but is not a directory now warns and returns without calling `setUpdates`. That matches what the method already does when the directory is missing.

Here is how the hotfix list changes. Take a `hf-updates` folder holding `hotfix_10.jar`, `hotfix_2.jar`, `hotfix_9.jar` and a `readme.txt`. Today the app receives the three jar names in whatever order the directory lists them. After the change it receives "hotfix_2.jar", "hotfix_9.jar", "hotfix_10.jar", every time. The readme is still ignored, and subdirectories are still not searched.

Here is how the walk changes, with web root `/www/app` holding `a.cfm` and a link `loop` to `/www/app`. Today the walk records `/a.cfm`, `/loop/a.cfm`, `/loop/loop/a.cfm` and keeps going. After the change the root's canonical path is stored first. Entering `loop` resolves to `/www/app`, which is already in the set, so the walk records `/a.cfm` once and finishes.

The top-level exclusion of CFIDE, META-INF and WEB-INF is unchanged. It is still tested by name before recursing, so the comment about it stays accurate. The file header and the comment in `scanHotfixes` that mentions `listFiles` order both need rewording to describe the new ordering and skipping.

Tests should cover these points:
- `compareNames` orders "hotfix_2.jar" before "hotfix_10.jar", orders "hf01" before "hf1" only through the final tie-break, and puts a prefix before its longer name.
- A temporary web root with a self-referencing symbolic link profiles to a single view per file.
- A hotfix path that is a regular file leaves the updates unset instead of throwing.
- An unreadable subdirectory is skipped while its siblings are still scanned.

@@ -2,8 +2,10 @@
  * Walks a ColdFusion application's web root, sending each file to view, HTML, JavaScript, Flash,
  * applet or CFML handling, and registering .cfm/.cfc templates with the app. profile() stores the
  * application in a field that every later step reads, so it must run before the other methods.
- * After the walk it lists hotfix jar names under the ColdFusion root path and stores them on the
- * app.
+ * The walk visits entries in name order, enters each real directory at most once so symbolic
+ * links cannot send it round in a loop, and skips directories it cannot list. After the walk it
+ * lists hotfix jar names under the ColdFusion root path, sorted with embedded numbers compared by
+ * value, and stores them on the app.
  */
 package com.telrenix.contrast.runtime.agent.apps.coldfusion;
 
@@ -21,12 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ColdFusionProfiler extends WebApplicationProfiler {
 
 	private ColdFusionApplication app;
+
+	// Canonical paths of the directories already entered during the current walk.
+	private final Set<String> visitedDirectories = new HashSet<String>();
 
 	@Override
 	protected Application getApplication() {
@@ -43,7 +52,12 @@
 		File root = new File(app.getResolvedPath());
 		// The directory walk uses the resolved web root, while scanHotfixes below uses the
 		// separate ColdFusion root path set on the app.
-		scanDirectory(root, true);
+		visitedDirectories.clear();
+		if (root.isDirectory()) {
+			scanDirectory(root, true);
+		} else {
+			LOG.warn("Web root {} is not a readable directory; no files scanned", root);
+		}
 
 		scanHotfixes();
 	}
@@ -62,11 +76,15 @@
 			LOG.warn("Hotfix directory didn't exist. Weird!");
 			return;
 		}
+		if (!hotfixes.isDirectory()) {
+			LOG.warn("Hotfix path {} is not a directory", hotfixPath);
+			return;
+		}
 
 		List<String> names = new ArrayList<String>();
-		// Stores bare file names of .jar files only, in listFiles order; subdirectories are not
-		// searched.
-		for (File f : hotfixes.listFiles()) {
+		// Stores bare file names of .jar files only; subdirectories are not searched. Names come
+		// out sorted with embedded numbers compared by value, e.g. "hf2.jar" before "hf10.jar".
+		for (File f : listSorted(hotfixes)) {
 			if (f.isFile() && f.getName().endsWith(".jar")) {
 				names.add(f.getName());
 			}
@@ -75,7 +93,11 @@
 	}
 
 	private void scanDirectory(File dir, boolean isRoot) {
-		for (File f : dir.listFiles()) {
+		if (!markVisited(dir)) {
+			LOG.debug("Skipping already scanned directory {}", dir);
+			return;
+		}
+		for (File f : listSorted(dir)) {
 			String name = f.getName();
 			// The CFIDE, META-INF and WEB-INF exclusion applies only at the top level; same-named
 			// folders deeper down are scanned.
@@ -89,6 +111,95 @@
 
 	private boolean isExcludedDirectory(String name) {
 		return StringUtil.in(name, "CFIDE", "META-INF", "WEB-INF");
+	}
+
+	/**
+	 * Records the canonical path of a directory. Returns false if the directory was already
+	 * entered in this walk, which happens when a symbolic link points back up the tree or at
+	 * another folder that has been scanned.
+	 */
+	private boolean markVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			LOG.warn("Couldn't resolve canonical path of {}; using absolute path", dir);
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirectories.add(key);
+	}
+
+	/**
+	 * Lists a directory's entries sorted by name, with embedded numbers compared by value. A
+	 * directory that cannot be listed (no permission, I/O error) yields no entries.
+	 */
+	private File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			LOG.warn("Couldn't list directory {}; skipping it", dir);
+			return new File[0];
+		}
+		Arrays.sort(files, FILE_NAME_ORDER);
+		return files;
+	}
+
+	/**
+	 * Compares names piece by piece: runs of ASCII digits compare by numeric value, other
+	 * characters compare as they are. Names that still tie fall back to plain string order so
+	 * the ordering is total.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String runA = stripLeadingZeros(a.substring(i, endA));
+				String runB = stripLeadingZeros(b.substring(j, endB));
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	private void scanFile(File file) {
@@ -169,6 +280,13 @@
 		return in;
 	}
 
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
 	private static final Logger LOG = LoggerFactory.getLogger(ColdFusionProfiler.class);
 
 }
